The single-value editor used from the profile screen (for the nickname, the personal introduction and similar fields) throws away whatever the user typed as soon as they tap the back button in the title bar or press the device back key. There is no warning, so a long introduction can vanish with one mistaken tap.

Leaving with unchanged text should still close the screen at once. Leaving after a change should ask whether to discard it, and offer a way to keep editing. Leaving should also close the keyboard cleanly and not pop it up later.

The activity receives a title and a starting text from the caller, shows the text in an EditText, and returns the edited text under CONTENT with RESULT_OK when the confirm button ("确定") is pressed and the length rules pass. The left button of the title bar is wired to a listener that only calls finish(). The hardware back key is not handled here, so it probably falls through to the default Activity behaviour, which also just finishes. Neither path sets a result, so the profile screen that started this editor probably gets the platform default of RESULT_CANCELED and keeps its old value.

That part is fine in itself. The problem is that nothing checks whether the user changed anything first. The personal introduction allows up to 50 by StringUtil.getRealLength, which is a fair amount of typing on a phone. A stray tap on the back arrow, which sits in the same title bar as the confirm button, discards all of it without a word. The profile screen builds the intent from a title and the current value, so every field it edits this way has the same exposure.

The second weakness is in how the keyboard is handled around leaving. initWidgits creates a local Timer and schedules a task that calls toggleSoftInput 200 ms later. The Timer is never kept, so it can never be cancelled. If the user leaves within those 200 ms, the toggle still fires after finish() and can open the keyboard over whatever screen is underneath. The Timer's thread also stays alive after the one task runs, because nothing ever calls cancel on it. Any rework of how the screen is left should deal with this, because the leave path is exactly where it goes wrong.

What I want is one path for leaving without saving, used by both the title bar's left button and onBackPressed. It first hides the soft keyboard. If the text is unchanged it cancels the keyboard timer and finishes, just as today. If the text differs it shows an AlertDialog asking whether to discard the change, with "放弃" to finish and "继续编辑" to dismiss the dialog and stay. The confirm path keeps its validation and result exactly as they are. It only cancels the timer before finishing, so a confirm made within the first 200 ms cannot leave a pending toggle behind either.

To know whether anything changed, I need the starting text. initWidgits reads it from the CONTENT extra into contextText, but that value can be null, since the later Validators.isEmpty check exists for that reason. Comparing the current text against a null extra would be clumsy. I store instead what the EditText holds right after setText, by reading content.getText().toString() back into a field. setText with null leaves an empty Editable, so a missing extra becomes "" and an empty field counts as unchanged. hasChanges then compares the current text with that field using equals.

I considered comparing against getIntent().getStringExtra(CONTENT) each time, as the code already does in initWidgits. I reject it because the confirm path overwrites CONTENT in the very same intent before finishing. If anything ever runs the check after that point, it would compare the text with itself. A field captured once at setup is independent of that, and it also covers the null case for free.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so they only need two imports. The anonymous-listener style matches the View.OnClickListener instances already in initTitle. The negative button gets a null listener, which simply dismisses the dialog. I keep the created dialog in a field for two reasons. A second back press while it is showing must not stack a second dialog, so leaveOrConfirm returns early if one is already showing. And onDestroy has to dismiss it if it is still up, otherwise the window leaks when the activity goes away, for example on rotation.

The keyboard hiding that the confirm listener does inline, getting the InputMethodManager and calling hideSoftInputFromWindow with the button's window token, becomes a small helper that takes a View. The confirm path calls it with the button, as before. The leave path calls it with the EditText, which is attached to the same window, so its token serves just as well. The Timer moves from a local variable to a field, and a cancelKeyboardTimer helper cancels it and clears it, so later calls are harmless. It is called from both leave branches, from the confirm path just before finish(), and from onDestroy as a last safety net.

On edge cases: pressing the hardware back key while the keyboard is open is normally consumed by the input method to close itself, so onBackPressed only runs on a second press once the keyboard is hidden. That is the usual platform behaviour and the dialog does not interfere with it. A user who types something and then deletes it back to the original text counts as unchanged and leaves without a prompt, which I think is right. Whitespace is compared exactly, so adding a trailing space counts as a change. That matches the fact that the confirm path returns the text untrimmed. Validation is untouched: an empty nickname is still refused on confirm with "请输入昵称", and the discard prompt never validates anything.

Two examples make the difference concrete. Suppose the caller passes TITLE "昵称" and CONTENT "小明", and the user types one more character to get "小明明", then taps the back arrow. Today finish() runs straight away, no result is set, and the edit is lost. With the new code hasChanges sees "小明明" against "小明", so the dialog appears. "继续编辑" leaves the user on the screen with "小明明" still in the field, and "放弃" finishes with no result, as before. In the second example the caller passes TITLE "个人介绍" and no CONTENT at all. The field starts empty, and the user presses back without typing. The stored original is "", the current text is "", and the activity finishes immediately with no dialog, exactly like today.

Nothing a caller relies on moves. TITLE and CONTENT keep their names and values. The confirm path still writes CONTENT into the launching intent and returns it with RESULT_OK. Leaving without saving still sets no result. The only visible difference is the prompt when there are unsaved changes. The test that starts this activity for a result from the profile screen should keep passing as long as it confirms, or leaves with unchanged text. It would be worth adding cases that pin down the new behaviour. Changing the text and then pressing back should show the dialog and not finish. Choosing discard should finish without RESULT_OK. Pressing back with the untouched starting text should finish at once. And a null CONTENT extra should count as unchanged.

There is one thing I still have to check. BaseTitleActivity might already override onBackPressed or onDestroy. My overrides call super.onDestroy, but onBackPressed deliberately does not call super, because super would finish the activity. If the base class does extra work there, that work would need to be moved into the finishing branches.

@@ -6,7 +6,9 @@
  */
 package com.selmelia.wpchat.nbrrt.android.activity.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Selection;
 import android.view.View;
@@ -47,6 +49,21 @@
 	 */
 	private String titleStr;
 	
+	/**
+	 * The text the editor started with, used to tell whether leaving would discard changes.
+	 */
+	private String originalText = "";
+	
+	/**
+	 * Shows the soft keyboard shortly after setup; cancelled whenever the activity is left.
+	 */
+	private Timer keyboardTimer;
+	
+	/**
+	 * The discard prompt, kept so a second back press does not stack another one.
+	 */
+	private AlertDialog discardDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -67,7 +84,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				// Asks before discarding an edited text, the same as the back key.
+				leaveOrConfirm();
 			}
 		}, "确定", new View.OnClickListener()
 		{
@@ -77,8 +95,7 @@
 				String contentStr = content.getText().toString();
 				
 				//隐藏输入法
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				hideSoftInput(v);
 				
 				// A failed check returns early, so the activity stays open and no result is set.
 				if(REALNAME.equals(titleStr)){
@@ -102,6 +119,7 @@
 				// Returns the launching intent with CONTENT overwritten by the edited text.
 				getIntent().putExtra(CONTENT, contentStr);
 				SubContentActivity.this.setResult(RESULT_OK, getIntent());
+				cancelKeyboardTimer();
 				SubContentActivity.this.finish();
 			}
 		});
@@ -112,10 +130,13 @@
 		titleStr = getIntent().getStringExtra(TITLE);
 		title.setText(titleStr);
 		content.setText(contextText);
-		
-		Timer timer = new Timer();
-		// Toggles the soft keyboard 200 ms after setup from a timer thread.
-		timer.schedule(new TimerTask() {
+		// Remembered as the EditText holds it, so a null extra counts as empty text.
+		originalText = content.getText().toString();
+		
+		keyboardTimer = new Timer();
+		// Toggles the soft keyboard 200 ms after setup from a timer thread, unless the editor is
+		// left first and the timer cancelled.
+		keyboardTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -130,4 +151,69 @@
 		}
 		
 	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		leaveOrConfirm();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		cancelKeyboardTimer();
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Leaves at once when the text is unchanged, otherwise asks before throwing the edit away.
+	 * No result is set on this path, as before.
+	 */
+	private void leaveOrConfirm(){
+		hideSoftInput(content);
+		
+		if(!hasChanges()){
+			cancelKeyboardTimer();
+			finish();
+			return;
+		}
+		
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		
+		discardDialog = new AlertDialog.Builder(this)
+			.setMessage("内容已修改，确定放弃本次修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					cancelKeyboardTimer();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		discardDialog.show();
+	}
+	
+	private boolean hasChanges(){
+		return !content.getText().toString().equals(originalText);
+	}
+	
+	private void hideSoftInput(View v){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+	
+	private void cancelKeyboardTimer(){
+		if(keyboardTimer != null){
+			keyboardTimer.cancel();
+			keyboardTimer = null;
+		}
+	}
 }
